The settings tests follow the member who confirms, and hardly look at what happens otherwise. Nothing checks that dismissing the logout dialog keeps the member signed in, that a theme is still unstored while its confirmation is open, or that a refused password leaves the member on the form. Another download's completion is never announced during the speed check, and dismissing the Wi-Fi dialog deserves its own case. An accidental logout or an early save could therefore slip through. Please cover these paths, keeping every present check, and stop repeating the dialog waiting code in each test.

Some of the settings screens ask before they act, so each of those has two outcomes: the member confirms, or the member does not. The tests I am looking at mostly follow the first outcome. The logout test waits for `LogoutDialogFragment`, presses `button_logout` and then waits for the next activity. That proves that logout works, but it says nothing about a member who opens the dialog by mistake and backs out.

Logout is the clearest case. Suppose the app cleared the token as soon as the logout button on the personal information screen is pressed, and only then showed the dialog. The present test would probably still pass, because it looks at the token only after the confirming button has been pressed. A member who dismissed that dialog would be signed out anyway. I want a test that fails on that behaviour, so it has to end the dialog without pressing anything in it.

The theme test has the same weakness in a milder form. Its comment says that the theme is stored only after the confirmation dialog is closed, yet the only look at `app_design_type` comes after `waitAt(R.id.homeFragment)`. Say the record holds 1.0 before the press and the app saves 6.0 before the dialog is closed. The present lines read 6.0 at the end, turn it into 6 and pass, although the comment is false by then.

With the new lines, the same early save is caught. `themeBefore` holds 1.0, the test waits for the dialog, lets `server.waitAnswered()` settle any request under way, and compares the record again. An early save gives 6.0 against 1.0 and fails there. The correct app gives 1.0 against 1.0, the dialog is closed, and the existing comparison with 6 still runs. The check would be empty if the record already started at 6, so the starting value in the local server still has to be checked.

For logout I cancel the dialog through `cancel()` instead of looking for a button. The code names `button_logout` for confirming, and I know of no resource id for a refusing button, so using one would be a guess. `cancel()` is also what the back key leads to on a cancelable dialog, which is the accidental case that matters most. After it, the test waits until the fragment manager no longer finds the tag, so the assertions do not run while the dialog is still being removed.

What must hold after the cancelled logout is stated from both sides. On the device, `pref.accessToken` equals the value read before the button was pressed. I compare with that earlier value because the exact form in which the preference keeps the token is not something this test needs to fix. On the server, the token map still contains `t1`, which is the signed-in member's token as far as I can tell from the way the tests use the map. A second `server.waitAnswered()` comes first, so that a wrongly sent logout request has its effect before I look.

Several of these cases end with the same claim: the member is still on the screen and nothing was started. I put that claim in `assertStayedAt`. It runs the main looper's queued work first, since a navigation or an activity start that is still queued would otherwise escape the check. It then compares the destination and peeks at the started intents of both the application and the activity. Peeking is right here, because the helper should observe the queue without consuming it.

The Wi-Fi dialog gets a case of its own. With a cellular network set, pressing the communication button shows an `AlertDialog`, and the new test cancels it without using either button. Afterwards the destination must still be `settingFragment`, no intent may be waiting, and the download service must hold zero requests. The last check matters because the speed check works through a queued download, and a member who has not answered must not have a download started over the mobile network.

The password test already proves that the short password is not stored, since the server still holds `curves1234` after the error dialog is closed. What it leaves open is where the member is. I add `assertStayedAt(R.id.updatePasswordFragment)` right after that check and before the second attempt. For the input `abc` the present lines would accept an app that refuses the password but navigates somewhere else at the same time, as long as the form binding held by the test stays usable. The new lines reject it.

The speed check waits for the platform to announce a finished download, and the platform sends that broadcast for other downloads too. The test takes the fragment's `downloadId` and, in the lines I can point to, goes straight on to the queued request. If the id is 7, I now broadcast a completion for 8 first and require that the app is still on `communicationSpeedCheckFragment`. The receiver probably compares the ids already, and in that case this passes. If it does not, the app would measure a file that has not arrived, and the test should say so.

I place that broadcast inside the existing speed check test rather than in a separate one. The getting-there part is long, and the order is what makes the case useful: the foreign completion comes first, then the genuine one has to work as before. No request has the id `id + 1`, because the test has just waited for the request count to be exactly 1. The new broadcast uses the same action and the same extra that a real completion carries, so the id is the only thing that can make the app ignore it.

The dialog handling is repeated in a way that gets in the way of all this. Each use spells out the wait on `isShowing`, then looks the fragment up again, unwraps its dialog and finds a button in it. Four places do this today, and the cancelled logout would be a fifth. `awaitDialog` waits in the same way and returns the shown `Dialog`, and `press` clicks a view in it by resource id. The condition being waited for and the views being clicked stay the same.

I considered one helper that waits and clicks in a single call, which would be shorter. It does not fit, because the theme test and the password test both need to look at the server while the dialog is still open, and the cancelled logout never clicks at all. Returning the dialog serves these uses with one function. `press` is a small extension on `Dialog`, so that it reads well both on a stored dialog and directly on the result of `awaitDialog`. The only import needed is `android.app.Dialog`.

None of this touches the app or what the present tests demand. The comparison of the stored theme with 6, the two password comparisons and the confirmed logout all remain, with the same waits in front of them. What the tests newly pin down is that an unanswered question changes nothing: not the token, not the theme, not the screen and not the download queue. If one of the new cases fails, the fault to look for is in the fragment concerned, and the assertion should not be loosened to fit it.

@@ -16,6 +16,7 @@
 import com.mibenex.memberapp.signedInBefore
 import com.mibenex.memberapp.waitFor
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.DialogInterface
@@ -110,6 +111,30 @@
 
     private fun dialog(tag: String) = shown().parentFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Waits until the dialog fragment with this tag shows its dialog, then returns that dialog.
+     */
+    private fun awaitDialog(tag: String): Dialog {
+        waitFor { dialog(tag)?.dialog?.isShowing == true }
+        return dialog(tag)!!.dialog!!
+    }
+
+    private fun Dialog.press(button: Int) {
+        findViewById<android.view.View>(button).performClick()
+    }
+
+    /**
+     * The member is still on this screen and no activity was started. The main looper's queued work
+     * runs first, so a navigation or a start still waiting there is seen. Peeking leaves the
+     * recorded intents in place.
+     */
+    private fun assertStayedAt(destination: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destination, host().navController.currentDestination?.id)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+    }
+
     /** The network the app sees: Wi-Fi or not. */
     private fun network(wifi: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -161,13 +186,32 @@
     }
 
     @Test
+    fun job37DismissingTheWifiDialogStartsNothing() {
+        val settings = openSettings()
+        network(wifi = false)
+        settings.buttonSettingCommunication.button.performClick()
+        val wifiDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(wifiDialog.isShowing)
+        // Neither button is pressed.
+        wifiDialog.cancel()
+        assertStayedAt(R.id.settingFragment)
+        assertFalse(wifiDialog.isShowing)
+        // The speed check has not begun behind the member's back: no download is queued.
+        assertEquals(0, shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+    }
+
+    @Test
     fun job38AVividThemeIsStoredAndColoursHome() {
         openSettings().buttonSettingTheme.button.performClick()
         waitAt(R.id.selectThemeFragment)
+        val themeBefore = (member["customer"] as Map<*, *>)["app_design_type"]
         bound<SelectThemeBinding>().buttonVivid.button.performClick()
-        // The theme is stored only after the confirmation dialog is closed.
-        waitFor { dialog("ConfirmThemeDialogFragment")?.dialog?.isShowing == true }
-        dialog("ConfirmThemeDialogFragment")!!.dialog!!.findViewById<android.view.View>(R.id.button_close).performClick()
+        val confirmation = awaitDialog("ConfirmThemeDialogFragment")
+        // The theme is stored only after the confirmation dialog is closed, so the record is
+        // unchanged while the dialog still shows.
+        server.waitAnswered()
+        assertEquals(themeBefore, (member["customer"] as Map<*, *>)["app_design_type"])
+        confirmation.press(R.id.button_close)
         waitAt(R.id.homeFragment)
         // The stored value may come back as an integer or a floating value, so it is parsed
         // through a string ("6.0" gives 6.0, then 6).
@@ -224,18 +268,36 @@
         // refuses this one.
         form.passwordEditText.setText("abc")
         form.submitButton.performClick()
-        waitFor { dialog("UpdatePasswordErrorDialogFragment")?.dialog?.isShowing == true }
-        dialog("UpdatePasswordErrorDialogFragment")!!.dialog!!.findViewById<android.view.View>(R.id.button_close).performClick()
+        awaitDialog("UpdatePasswordErrorDialogFragment").press(R.id.button_close)
         // The form must be enabled again before the second try.
         waitFor { form.submitButton.isEnabled }
         assertEquals("curves1234", member["password"])
+        // The refusal leaves the member on the form.
+        assertStayedAt(R.id.updatePasswordFragment)
         form.passwordEditText.setText("newpass99")
         form.submitButton.performClick()
-        waitFor { dialog("ConfirmPasswordDialogFragment")?.dialog?.isShowing == true }
+        val confirmation = awaitDialog("ConfirmPasswordDialogFragment")
         // The longer password is stored by the time the confirmation dialog shows.
         assertEquals("newpass99", member["password"])
-        dialog("ConfirmPasswordDialogFragment")!!.dialog!!.findViewById<android.view.View>(R.id.button_close).performClick()
+        confirmation.press(R.id.button_close)
         waitAt(R.id.changePersonalInformationFragment)
+    }
+
+    @Test
+    fun job43DismissingTheLogoutDialogKeepsTheMemberSignedIn() {
+        openSettings().buttonSettingChange.button.performClick()
+        waitAt(R.id.changePersonalInformationFragment)
+        server.waitAnswered()
+        val tokenBefore = pref.accessToken
+        bound<PlanSelectBinding>().changePersonalInformationButtonLogout.button.performClick()
+        // The dialog is left without pressing its logout button.
+        awaitDialog("LogoutDialogFragment").cancel()
+        waitFor { dialog("LogoutDialogFragment") == null }
+        // A logout request sent by mistake would have reached the token map by now.
+        server.waitAnswered()
+        assertStayedAt(R.id.changePersonalInformationFragment)
+        assertEquals(tokenBefore, pref.accessToken)
+        assertTrue("t1" in (server.state["tokens"] as Map<*, *>))
     }
 
     @Test
@@ -245,9 +307,8 @@
         // the screens' own requests have answered: one still under way after the logout would find the token gone (a 401)
         server.waitAnswered()
         bound<PlanSelectBinding>().changePersonalInformationButtonLogout.button.performClick()
-        waitFor { dialog("LogoutDialogFragment")?.dialog?.isShowing == true }
         // The logout dialog has its own logout button, which confirms.
-        dialog("LogoutDialogFragment")!!.dialog!!.findViewById<android.view.View>(R.id.button_logout).performClick()
+        awaitDialog("LogoutDialogFragment").press(R.id.button_logout)
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
         // The stored token is cleared to an empty string.
@@ -274,6 +335,10 @@
         // The fragment's download id is the key to the queued request and to the completion
         // broadcast.
         val id = (shown() as CommunicationSpeedCheckFragment).downloadId
+        // The platform announces every finished download. One with another id must not end the
+        // check, whose own file has not arrived yet.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
+        assertStayedAt(R.id.communicationSpeedCheckFragment)
         val request = shadowOf(downloads.getRequest(id))
         // The shadow download service does not fetch anything, so the test copies the request's
         // address into its destination file itself, creating the parent folders first.
